The controller has a setting for how long after a show the next ad is requested, but nothing ever uses it. After an ad is shown, no new ad is lined up, so the following show can find nothing loaded. After a successful show, the next ad should be requested once that delay has passed, and callers should be able to change the delay.

Today `show()` takes the kept `adapter`, moves it to `showAdapter`, clears `adapter`, starts the ad and reports success through the callback. Nothing in it schedules the next ad. The `requestDelay` field's comment says it is the gap from a show to the request of the next ad, and its default is 2000. Yet no code reads it, and nothing can set it except a subclass or a class in the same package. Because `adapter` is null after the show, `isLoaded()` stays false until someone calls `requestAdapters()` again. A second show in quick succession therefore fails with "no ad loaded". The interstitial controller already falls back to `requestAdapters()` when a show fails. That means it recovers only after a show has been missed.

The fix belongs in `show()`. Once the ad has started, it posts `RequestAdRunnable` on `mHandler` with `requestDelay` as the delay. I reuse `RequestAdRunnable` rather than `DelayRequestAdRunnable`. The comment on the latter reserves it for requests the caller queues, so the two can be cancelled separately. `close()` already removes `RequestAdRunnable`, so an orphaned post from a show is cleaned up with no further change. I remove any pending `RequestAdRunnable` before posting, so repeated shows never stack several requests. Besides a post from an earlier show, the only pending post this could drop is the one `init()` queues, and that one no longer matters once an ad has been loaded and shown.

The post has to go before `callback.onAdSuccessShow()`. A caller could react to the successful show by calling `close()`. If the post came after the callback, it would survive that close and start a new request walk on a closed controller. Subclasses that also request after a show should stay harmless. `requestAdapters()` returns at once while `canRequest` is false or an ad is loaded, so a second call while a walk is running does nothing. I still need to check whether any subclass already schedules its own delayed request, but that would at worst be redundant, not wrong.

For the option, I add a public setter and a matching getter for the delay. A negative delay means nothing useful, so the setter clamps it to 0, which posts the request for the next loop of the main looper. The setter does not reschedule a request that is already pending. That request keeps its old delay, and the new value applies from the next show. I am not changing the default of 2000, and the field comment becomes true as written.

Some examples. With the default, a successful show today leaves nothing scheduled. With the change, `requestAdapters()` runs about 2000 ms later and walks the platforms from index 0. After `setRequestDelay(-500)`, `getRequestDelay()` returns 0 and the walk starts right after the show. A test should pin down four things. A successful show posts exactly one request after the configured delay. A failed show posts none. `close()` inside `onAdSuccessShow` leaves no request pending. Negative values read back as 0.

@@ -75,6 +75,18 @@
         mHandler.post(RequestAdRunnable);
     }
 
+    /**
+     * Sets the milliseconds from a show to the request of the next ad; a negative value means at once.
+     * A request already waiting keeps its delay, the new one counts from the next show.
+     */
+    public void setRequestDelay(int delayMillis) {
+        requestDelay = Math.max(0, delayMillis);
+    }
+
+    public int getRequestDelay() {
+        return requestDelay;
+    }
+
     /** Requests the config's platforms in order until one loads; nothing when one is loaded or loading. */
     public void requestAdapters() {
         if (config == null || !canRequest || isLoaded()) {
@@ -119,6 +131,9 @@
         showAdapter = adapter;
         adapter = null;
         showAdapter.startShowAd();
+        // the next ad is requested requestDelay after the show; posted before the callback so close() there cancels it
+        mHandler.removeCallbacks(RequestAdRunnable);
+        mHandler.postDelayed(RequestAdRunnable, requestDelay);
         callback.onAdSuccessShow();
     }
 
